The city search on the picker screen can show cities that have nothing to do with the text in the box. When a search matches no city, the list from the previous search stays up, so the user may tap a wrong city believing it was found. Searches also fail too easily: capital letters, a stray space at either end, or the spaces and apostrophes that separate pinyin syllables all stop a city from being found. The list should always reflect the current text, going empty when nothing matches, and those typing differences should not matter.

The filter builds a fresh list of matching cities, but it only hands that list to the adapter when its size is not zero. With zero matches, neither the sort nor updateListView runs, so the screen keeps whatever the last successful search produced. The comment above that check even describes this with "xyz" as the example. Nothing on screen tells the user that the rows belong to an older text, and a tap on one of them probably still returns that city as the choice.

The second half of the problem is how a match is decided. The Chinese name must contain the raw filter text, or the string from characterParser.getSelling must start with it, and both comparisons are exact. Assuming the parser gives "beijing" for 北京, typing "Bei" fails purely because of the capital letter, which many keyboards insert by themselves at the start of a field. "北京 " with a trailing space fails on both comparisons as well.

These two belong together. If I only let empty results through, a capital letter or a space would make the list go blank where today it stays misleadingly full. That would be honest, but it would make the strict comparison far more noticeable. Chinese input methods also often place apostrophes between syllables while the text is still being composed, so "bei'jing" can reach the filter before any character is chosen. An empty list at that moment would look like a broken search.

So I prepare the typed text in two forms. The first is trimmed and lower-cased and is compared with the lower-cased Chinese name. The second also drops spaces and apostrophes and is compared with the pinyin, which goes through the same treatment. I keep them apart because a separator inside a name could be a real part of it, and stripping it from the typed text alone would break a name match that works today. I use Locale.ENGLISH for the lower-casing, since the default locale can turn a capital I into a dotless letter on a Turkish device, and then the pinyin would not match.

The separators bring one trap. If the text is a single apostrophe, the pinyin form is an empty string, and every string starts with an empty string, so the whole list would count as a match. The match therefore returns false when no letters are left and the name did not contain the text. A text of only spaces is different: it trims to nothing and takes the existing empty-text branch, which shows the full source list.

Taking the values through: with 北京 on screen from an earlier search, "xyz" gives zero matches today and 北京 stays visible; afterwards the adapter receives an empty list and the row goes away. "Bei" gives no match for 北京 today, because "beijing" does not start with "Bei"; afterwards the text becomes "bei" and the city is found. "bei'jing" becomes "beijing" for the pinyin comparison and matches too.

Sorting an empty list is harmless, so the size check can simply go, and the sort and the adapter update run for every text. An alternative would be to fall back to the full list when nothing matches, but that again shows cities unrelated to the text. What I still have to check is that SortAdapter1 accepts an empty list in updateListView and that its section lookup copes with having no rows; it probably does, since both should just work over the list they are given. The class description also says that an unmatched search leaves the old results up, so that has to be corrected.

A test should pin down that "xyz" after a successful search leaves no rows, that "BEI", " bei " and "bei jing" all find 北京, that a lone apostrophe finds nothing unless a name contains one, and that spaces alone show every city. It should also confirm that plain searches such as "bei" and "京" still find 北京, with the results ordered by pinyinComparator.

@@ -2,8 +2,8 @@
  * Lets the user pick a city from a pinyin-sorted list with a side letter index and a text filter,
  * then returns its Chinese name as "city_start" and its code as "IATA". The list comes only from
  * the bundled raw resource citydata, parsed through parse1, so it uses no network or cache. The
- * filter matches the Chinese name or its full pinyin, and a search with no matches leaves the
- * previous results on screen.
+ * filter matches the Chinese name or its full pinyin, ignoring letter case, surrounding spaces
+ * and the separators between pinyin syllables. A search with no matches shows an empty list.
  */
 package com.yf.Airplanes;
 
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -148,7 +149,9 @@
 	@SuppressWarnings("unchecked")
 	private void filterData(String filterStr) {
 		List<CityCode> filterDateList = new ArrayList<CityCode>();
-		if (TextUtils.isEmpty(filterStr)) {
+		String text = filterStr.trim().toLowerCase(Locale.ENGLISH);
+		String pinyinText = toPinyinKey(text);
+		if (TextUtils.isEmpty(text)) {
 			// Empty text reuses the source list itself. The sort below then re-sorts it in place,
 			// which leaves an already sorted list in the same order.
 			filterDateList = SourceDateList;
@@ -156,22 +159,38 @@
 			filterDateList.clear();
 			for (CityCode sortModel : SourceDateList) {
 				String name = sortModel.getCN();
-				// An entry matches if its Chinese name contains the text or if the pinyin from
-				// characterParser starts with it. Matching is case-sensitive and there is no PY
-				// check.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				if (matchesFilter(name, text, pinyinText)) {
 					filterDateList.add(sortModel);
 				}
 			}
 		}
-		// With no match, for example "xyz", the adapter is not updated, so the list keeps showing
-		// the last non-empty result.
-		if (filterDateList.size() != 0) {
-			Collections.sort(filterDateList, pinyinComparator);
-			adapter.updateListView(filterDateList);
+		// With no match, for example "xyz", the adapter gets an empty list, so no city from an
+		// earlier search stays on screen.
+		Collections.sort(filterDateList, pinyinComparator);
+		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * An entry matches if its Chinese name contains the text or if the pinyin from
+	 * characterParser starts with the typed letters. There is no PY check.
+	 */
+	private boolean matchesFilter(String name, String text, String pinyinText) {
+		if (name.toLowerCase(Locale.ENGLISH).indexOf(text) != -1) {
+			return true;
 		}
+		// Text made only of separators leaves no letters, and every pinyin starts with "".
+		if (pinyinText.length() == 0) {
+			return false;
+		}
+		return toPinyinKey(characterParser.getSelling(name)).startsWith(pinyinText);
+	}
+
+	/**
+	 * Lower-cases pinyin and drops the spaces and apostrophes that input methods put between
+	 * syllables, so "Bei'jing" and "bei jing" both become "beijing".
+	 */
+	private String toPinyinKey(String pinyin) {
+		return pinyin.toLowerCase(Locale.ENGLISH).replace(" ", "").replace("'", "");
 	}
 
 	public void getCityNames() {
